An hour whose weather source sends neither a feels-like reading nor a computed apparent temperature ends up in the snapshot with no feels-like value, even when its air temperature, humidity and wind are all known. The same happens when the reading has a unit we do not recognise.

Let callers of the mapper ask for an estimate in those cases, worked out from the hour's own readings. A usable value from the source must always win, and an hour missing any needed reading should stay empty. Callers that do not ask must get exactly what they get now.

For each hour the mapper picks `sourceFeelsLike`, or `computedApparent` if that is absent, and converts the result to Celsius. If both are absent, or the chosen one has no value or a unit string the conversion does not know, `feelsLikeC` is null. The same `HourPoint` may well hold a good `tempC` and `windKph`, so the snapshot knows enough to say something about comfort and yet says nothing. The gap is in the mapping, since this is where the readings of one hour meet in known units.

Two ways of filling it come to mind. Copying the air temperature into `feelsLikeC` is the cheapest, but it would claim that wind and humidity make no difference, which is the very thing the field exists to express. A wind chill formula is better but only means something in cold, windy weather, so warm hours would stay empty or need a second formula and a seam between the two. I prefer the shade form of apparent temperature, a single expression over air temperature, vapour pressure and wind speed in metres per second. It is continuous across cold and warm hours, and the payload carries all the inputs.

I make it something the caller turns on. An estimate stored in `feelsLikeC` looks just like a value from the source, and whether that is acceptable is a decision for whoever displays or stores the snapshot. A last parameter, `estimateFeelsLike`, defaulting to false, does this. `BreezyRepository` calls `SnapshotMapper.map`, and `DataRulesTest` calls it with six positional arguments ending in 99; with the new parameter last, that call compiles unchanged and gets the same hours. The repository will have to opt in separately before anyone sees estimates.

Take an hour at 0 °C with 80 percent humidity and wind of 36 kph, and no feels-like data at all. Today `feelsLikeC` is null. With the option on, the vapour pressure is 0.8 times 6.105, or 4.884 hPa, because the exponential is 1 at zero degrees. The wind is 10 metres per second, so the estimate is 0 + 1.61 - 7 - 4, about -9.4 °C. With the option off it is still null.

A warm hour shows the humidity term pulling the other way. At 30 °C, 50 percent and 18 kph the vapour pressure is about 21.1 hPa and the estimate is about 29.5 °C, close to the air temperature because moisture nearly cancels wind and the constant 4 together. If that hour also had a source feels-like of 33 in Celsius, the result would be 33 with or without the option, since the estimate is only reached when the reported value is null after conversion.

Applying the estimate after conversion is deliberate, because it also covers a reading whose unit is unknown. There is one limit I leave alone: the choice between `sourceFeelsLike` and `computedApparent` is still made before conversion. A source value that is present but unusable therefore still hides a good computed one, and with the option on that hour gets the estimate. Changing that order would alter results for callers that did not ask for anything.

Every input has to be present. Treating missing wind as calm, or guessing a humidity, would produce a number that looks as solid as the others, so the helper returns null instead. The inputs must be the converted Celsius and kph figures, never raw payload values, so I hold `tempC` and `windKph` in locals and use them both for the point and for the estimate. Humidity is probably a plain percentage already held as a floating-point number; calling `toDouble()` on it is harmless in that case and keeps the helper's signature simple.

Tests should pin the 0 °C case to about -9.4 within a small tolerance, and the same hour to null by default. They should also check that a usable source value survives with the option on, that an unknown feels-like unit leads to the estimate, and that removing any one of temperature, humidity or wind gives null. The description at the top of the file should mention the option too, since a feels-like value may no longer come straight from the payload.

@@ -3,12 +3,14 @@
  * into a WeatherSnapshot. The hourly, daily and alert lists are copied item by item, and a missing
  * list becomes empty. Measured values pass through private BreezyUnit extensions that convert to
  * Celsius, millimetres or kph. Each conversion gives null when the value is absent or its unit
- * string is not recognised.
+ * string is not recognised. On request, an hour left without a feels-like value gets an estimate
+ * worked out from its own temperature, humidity and wind.
  */
 package dev.gonzalo.weatherwidget.data
 
 import org.dorlaza.datasharing.json.BreezyUnit
 import org.dorlaza.datasharing.json.DorlaZa
+import kotlin.math.exp
 
 object SnapshotMapper {
 
@@ -19,6 +21,7 @@
         longitude: Double,
         timezone: String,
         refreshedAt: Long,
+        estimateFeelsLike: Boolean = false,
     ): WeatherSnapshot = WeatherSnapshot(
         city = city,
         latitude = latitude,
@@ -27,15 +30,23 @@
         refreshedAt = refreshedAt,
         hours = weather.hourly.orEmpty().map {
             // Feels-like prefers the source value and falls back to the computed apparent
-            // temperature before conversion.
+            // temperature before conversion. Only when that leaves nothing, and the caller asked
+            // for it, is the value estimated from the hour's other readings.
+            val tempC = it.temperature?.temperature.toCelsius()
+            val windKph = it.wind?.speed.toKph()
+            val reportedFeelsLikeC =
+                (it.temperature?.sourceFeelsLike ?: it.temperature?.computedApparent).toCelsius()
             HourPoint(
                 time = it.date,
-                tempC = it.temperature?.temperature.toCelsius(),
-                feelsLikeC = (it.temperature?.sourceFeelsLike ?: it.temperature?.computedApparent)
-                    .toCelsius(),
+                tempC = tempC,
+                feelsLikeC = reportedFeelsLikeC ?: if (estimateFeelsLike) {
+                    apparentCelsius(tempC, it.relativeHumidity?.value?.toDouble(), windKph)
+                } else {
+                    null
+                },
                 precipMm = it.precipitation?.total.toMm(),
                 snowMm = it.precipitation?.snow.toMm(),
-                windKph = it.wind?.speed.toKph(),
+                windKph = windKph,
                 gustKph = it.wind?.gusts.toKph(),
                 weatherCode = it.weatherCode,
                 cloudPercent = it.cloudCover?.value,
@@ -64,6 +75,21 @@
             )
         },
     )
+
+    // Apparent temperature in the shade: moist air feels warmer, wind feels colder. All three
+    // readings are needed; a missing one gives null rather than a guess.
+    private fun apparentCelsius(
+        tempC: Double?,
+        humidityPercent: Double?,
+        windKph: Double?,
+    ): Double? {
+        if (tempC == null || humidityPercent == null || windKph == null) return null
+        // Example: 0 °C, 80 % and 36 kph give 0 + 0.33 * 4.884 - 0.70 * 10 - 4, about -9.4.
+        val vapourPressureHpa =
+            humidityPercent / 100.0 * 6.105 * exp(17.27 * tempC / (237.7 + tempC))
+        val windMps = windKph / 3.6
+        return tempC + 0.33 * vapourPressureHpa - 0.70 * windMps - 4.0
+    }
 
     // Values are normalised to °C / mm / kph; unknown units give null.
 
